The level screen has to start two separate requests to show level info and level rewards. Their results arrive in no set order and reach the view independently. The screen can therefore show a fresh level next to stale rewards when one request fails, and it shows two error messages when both fail.

The presenter should also offer a single load that fetches both. The view should get the level and then the rewards only when both requests succeed, and it should get exactly one error message if either fails. Starting a new load should make results from an older one irrelevant.

The presenter has two independent entry points today. `getUserLevel` subscribes to `dataManager.getUserLevel()` and passes `result.getResult().getRewards()` to `showUserLevelRewards`. `getUserLevelInfo` subscribes to `dataManager.getUserLevelInfo()` and passes the bean to `showUserLevel`. Each has its own `onFailure` that calls `showErrorMsg(t.getMessage())`. The header comment says plainly that nothing orders the two requests and that either may be called alone. That is fine for one-off use. A screen that wants the whole picture has to fire both and accept whatever combination comes back.

The gap shows when the two outcomes differ. Take info succeeding and rewards failing. Today the view gets `showUserLevel(bean)` and `showErrorMsg(message)`, in whichever order the responses arrive. The level is updated while the rewards list still holds whatever it showed before, and nothing marks them as out of date. Now take both failing. The view gets `showErrorMsg` twice, once per request, often with the same network message. Neither is what a level screen wants. It either wants a consistent pair or one error.

I am adding a combined load that keeps the two existing methods exactly as they are. `MyLevelActivity` is typed on `UserLevelPresenter` itself and implements the view, so it can call a new public method on the class without touching the contract. The existing `getUserLevel` and `getUserLevelInfo` keep their behaviour and their `@Override`s. Callers that use them alone notice nothing.

The code itself suggests another route: zipping the two observables into one stream. I am not taking it. `ResponseObserver` works on `BaseResponse<T>`, and zipping would mean building a synthetic `BaseResponse` around a pair type, whose construction I would be guessing at. It would also bypass the per-request handling `ResponseObserver` probably does on its own. Instead I keep two ordinary subscriptions, built exactly like the existing ones, with `compose(RxUtils.observableSchedulers())`, `subscribeWith` a `ResponseObserver`, and `addSubscribe`. I then coordinate their outcomes with a little presenter state. The new method is really the two existing requests plus a rendezvous, so the shape stays close to the rest of the file.

The state is a request id, a count of parts still outstanding, a failed flag, and the two pending beans. Each call to the new method increments the id and captures it in a final local. It resets the count to 2, clears the flag and nulls both beans. On success, a callback first checks that its captured id still equals the current one and returns early if not. It then stores its bean and counts down. When the count reaches 0 with no failure, the view gets `showUserLevel` followed by `showUserLevelRewards(rewards.getRewards())`, the same call shape as the existing methods. On failure, the callback also ignores stale ids. Otherwise it counts down and, only if no failure has been reported for this load yet, sets the flag and calls `showErrorMsg(t.getMessage())`. The success path checks that flag, so a later success after a failure shows nothing.

Edge cases. When the success path reaches zero without a failure, both beans must have been set by the current load, so the rewards bean is not null there. If `result.getResult()` is itself null, the existing `getUserLevel` path would already dereference it the same way, so I mirror that rather than invent new handling. A second call while the first is in flight bumps the id, and the old callbacks become no-ops. Their subscriptions still go through `addSubscribe`, so they are probably disposed with the presenter as today. The counters need no synchronisation only if the callbacks run on one thread. `observableSchedulers` probably observes on the main thread, as the existing view calls already rely on, so the callbacks are serialised.

With the same examples as before, under the new method, info succeeding and rewards failing gives exactly one `showErrorMsg(message)`, and `showUserLevel` is never called. Both failing gives one `showErrorMsg` carrying the message of whichever failure arrives first. Both succeeding gives `showUserLevel(bean)` then `showUserLevelRewards(rewards)`, always in that order, whichever response arrives first.

The header comment has to stop implying that the two loads are the only way in. I extend it to describe the combined load and its all-or-one-error contract, and I document the method itself. No other comment in the file becomes false, because the existing methods are untouched.

A test should fake the two `dataManager` calls and pin several cases. With both succeeding in either arrival order, level then rewards reach the view. Info failing while rewards succeed, and the reverse, each give one error and no data. Both failing gives exactly one error. When a second load is started before the first completes, the first load's late responses produce no view calls, and only the second load's results are shown.

@@ -3,7 +3,8 @@
  * own view method. Both methods compose their request with RxUtils.observableSchedulers, subscribe
  * a ResponseObserver and hand the subscription to addSubscribe. The code imposes no order between
  * the two requests, and their callbacks touch separate view methods, so either may be called
- * alone.
+ * alone. getUserLevelAndRewards runs both requests together and reports them as one load: level
+ * then rewards when both succeed, a single error message otherwise.
  */
 package app.presenter2;
 
@@ -26,10 +27,74 @@
      */
     public DataManager dataManager;
 
+    /**
+     * State of the latest combined load; callbacks carrying an older request id are dropped.
+     */
+    private int combinedRequestId;
+    private int combinedRemaining;
+    private boolean combinedFailed;
+    private UserLevelBean combinedLevel;
+    private UserLevelRewardsBean combinedRewards;
+
     @Inject
     public UserLevelPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Loads level info and level rewards together. The view receives showUserLevel followed by
+     * showUserLevelRewards only once both requests succeed; if either fails, showErrorMsg is
+     * called once and neither result is shown. A new call discards any combined load in flight.
+     */
+    public void getUserLevelAndRewards() {
+        final int requestId = ++combinedRequestId;
+        combinedRemaining = 2;
+        combinedFailed = false;
+        combinedLevel = null;
+        combinedRewards = null;
+        addSubscribe(
+                dataManager.getUserLevelInfo()
+                        .compose(RxUtils.observableSchedulers())
+                        .subscribeWith(
+                                new ResponseObserver<UserLevelBean>(mView) {
+                                    @Override
+                                    public void onSuccess(BaseResponse<UserLevelBean> result) throws Exception {
+                                        if (requestId != combinedRequestId) {
+                                            return;
+                                        }
+                                        combinedLevel = result.getResult();
+                                        onCombinedPartSucceeded();
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                                        onCombinedPartFailed(requestId, t);
+                                    }
+                                }
+                        )
+        );
+        addSubscribe(
+                dataManager.getUserLevel()
+                        .compose(RxUtils.observableSchedulers())
+                        .subscribeWith(
+                                new ResponseObserver<UserLevelRewardsBean>(mView) {
+                                    @Override
+                                    public void onSuccess(BaseResponse<UserLevelRewardsBean> result) throws Exception {
+                                        if (requestId != combinedRequestId) {
+                                            return;
+                                        }
+                                        combinedRewards = result.getResult();
+                                        onCombinedPartSucceeded();
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                                        onCombinedPartFailed(requestId, t);
+                                    }
+                                }
+                        )
+        );
     }
 
     @Override
@@ -82,4 +147,23 @@
                         )
         );
     }
+
+    private void onCombinedPartSucceeded() {
+        combinedRemaining--;
+        if (combinedRemaining == 0 && !combinedFailed) {
+            mView.showUserLevel(combinedLevel);
+            mView.showUserLevelRewards(combinedRewards.getRewards());
+        }
+    }
+
+    private void onCombinedPartFailed(int requestId, Throwable t) {
+        if (requestId != combinedRequestId) {
+            return;
+        }
+        combinedRemaining--;
+        if (!combinedFailed) {
+            combinedFailed = true;
+            mView.showErrorMsg(t.getMessage());
+        }
+    }
 }
